A scoring rule read from text can end up holding NaN or an infinite number. A field written as "NaN" or "Infinity", in the JSON form or in one of the _point_weight/_goal/_base/_min columns, is taken as it stands. getString then writes that value bare, which is not valid JSON. When the saved text is read back, the whole rule quietly falls back to defaults, losing direct, the bounds and the conversion table. Values that are not finite should count as "not given", and the JSON form should always parse again.

Every number this class reads goes through num. A Number is taken as its double value. Anything else is passed to Double.parseDouble after trimming, and only a NumberFormatException falls back to the default. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint. So a JSON object like {"goal":"NaN","direct":1}, or a row whose _point_weight column holds "Infinity", puts a non-finite value into weight, a goal field, a grade bound or a cvrt entry. The class doc explicitly allows numbers as strings, so such input is no stretch.

The first damage is in scoring. warn with a NaN goal compares v > NaN or v < NaN, which is always false, so it never warns. An infinite weight carries straight into the weighted totals the callers compute from point.weight. The worse damage is in getString. It appends each double with StringBuilder.append, which writes NaN and Infinity literally. The result is not JSON. TotalOPMDAO stores getString's output as the configuration. When that text comes back through the String constructor, parse gets nothing usable and returns null, and the Point keeps all its defaults. A single bad field therefore silently resets direct to 0, resets the grade bounds to their defaults and drops the conversion table.

Take the input {"goal":"NaN","direct":1}. Today goal.goal is NaN, and getString writes {"weight":1.0,"direct":1,"none":false,"goal":NaN,...}. Reading that back gives direct 0. With the fix, num treats the NaN as absent, so goal.goal stays at its default 0.0. getString writes "goal":0.0, and the round trip keeps direct 1. Similarly, a _point_weight column of "Infinity" today overrides the JSON weight. With the fix, the JSON weight, or the default 1.0, stays.

I fix this in two places, because each closes a different door. num becomes the gate for everything read. For both Number and parsed text it returns the default unless the value is finite. That matches the existing rule that unreadable text means "not given", and the RecordSet constructor already relies on num keeping the JSON value when a column is unusable. The fields are public, though, so a caller can still assign NaN directly. getString therefore must not emit invalid JSON either.

For getString I considered quoting non-finite values as strings. They would then parse, but num would throw them away on the way back in, so quoting only adds noise. Since the doc already says every key is optional, I leave out a key whose value is not finite, and the reader applies its default for it. That needs comma handling, because weight is the first key and may itself be left out. A small helper writes the comma only when something already follows the opening brace, and direct checks the same way. The cvrt array is different, since position means grade. Dropping an entry would shift every later grade's score. A non-finite entry is written as null instead, which keeps the array in place, and read already turns a null element into 0 through num(l.get(i), 0).

I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite. That stays safe on older language levels the build may still target. The helper is private and static, next to num, and nothing outside uses it.

For ordinary values the output does not change. The defaults still produce {"weight":1.0,"direct":0,"none":false,"goal":0.0,"base":100.0,"min":0.0,"s":95.0,"a":90.0,"b":85.0,"c":80.0} with the same key order. DDAO, TDAO and the DAOs that call violate and warn see the same numbers for finite input. The class doc and getString's comment need a sentence each for the new behaviour.

A test should cover several cases. A "NaN" string and an "Infinity" string for goal and weight must leave the defaults in place. A Point whose public goal.min is set to NaN must produce getString text that parses again and keeps direct and cvrt. A cvrt entry set to NaN must round-trip to 0 at the same index. Plain numeric strings like " 95 " must still be read as before.

@@ -15,7 +15,9 @@
  * nor violates.
  * <p>
  * JSON form, as getString writes it and the constructors read it (every key optional, numbers may
- * also be strings; cvrt is left out when there is no table):
+ * also be strings; cvrt is left out when there is no table). NaN and infinite numbers count as not
+ * given: reading ignores them, and getString leaves such a key out, or writes null for such a cvrt
+ * entry (read back as 0), so that its output always parses again:
  * <pre>
  * {"weight":1.0,"direct":0,"none":false,"goal":95.0,"base":100.0,"min":90.0,
  *  "s":95.0,"a":90.0,"b":85.0,"c":80.0,"cvrt":[100.0,90.0,80.0,70.0,60.0]}
@@ -153,23 +155,29 @@
 	}
 
 	/**
-	 * The JSON form.
+	 * The JSON form; keys whose value is not finite are left out, cvrt entries become null.
 	 */
 	public String getString() {
 		StringBuilder sb = new StringBuilder("{");
-		sb.append("\"weight\":").append(weight);
-		sb.append(",\"direct\":").append(direct);
+		field(sb, "weight", weight);
+		sb.append(sb.length() > 1 ? "," : "").append("\"direct\":").append(direct);
 		sb.append(",\"none\":").append(none);
-		sb.append(",\"goal\":").append(goal.goal);
-		sb.append(",\"base\":").append(goal.base);
-		sb.append(",\"min\":").append(goal.min);
-		for( int i = 0; i < bounds.length; i++ ) {
-			sb.append(",\"").append(GRADES[i].toLowerCase()).append("\":").append(bounds[i]);
+		field(sb, "goal", goal.goal);
+		field(sb, "base", goal.base);
+		field(sb, "min", goal.min);
+		for( int i = 0; i < bounds.length; i++ ) {
+			field(sb, GRADES[i].toLowerCase(), bounds[i]);
 		}
 		if( cvrt != null ) {
 			sb.append(",\"cvrt\":[");
 			for( int i = 0; i < cvrt.values.length; i++ ) {
-				sb.append(i == 0 ? "" : ",").append(cvrt.values[i]);
+				double c = cvrt.values[i];
+				sb.append(i == 0 ? "" : ",");
+				if( finite(c) ) {
+					sb.append(c);
+				} else {
+					sb.append("null");
+				}
 			}
 			sb.append("]");
 		}
@@ -219,19 +227,35 @@
 		return o instanceof JSONObject ? (JSONObject)o : null;
 	}
 
-	/** a number, or a numeric string; def for anything else */
+	/** a finite number, or a numeric string of one; def for anything else */
 	static double num(Object v, double def) {
-		if( v instanceof Number ) {
-			return ((Number)v).doubleValue();
-		}
 		if( v == null ) {
 			return def;
 		}
-		try {
-			return Double.parseDouble(v.toString().trim());
-		} catch( NumberFormatException e ) {
-			return def;
-		}
+		double d;
+		if( v instanceof Number ) {
+			d = ((Number)v).doubleValue();
+		} else {
+			try {
+				d = Double.parseDouble(v.toString().trim());
+			} catch( NumberFormatException e ) {
+				return def;
+			}
+		}
+		return finite(d) ? d : def;
+	}
+
+	/** neither NaN nor infinite */
+	static boolean finite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
+	/** appends "key":v, after a comma unless it is the first key; nothing when v is not finite */
+	private static void field(StringBuilder sb, String key, double v) {
+		if( !finite(v) ) {
+			return;
+		}
+		sb.append(sb.length() > 1 ? "," : "").append('"').append(key).append("\":").append(v);
 	}
 
 	/**
